The QR login sheet gets stuck when a request fails. If auth.exportLoginToken comes back with an error other than the two-step one, the spinner stays up and no new code is ever fetched. The refresh loop only continues after a token arrives. The same happens when the import after a data-center migration fails. The user can only close the sheet and open it again.

Failures should recover by themselves, retrying sooner at first and then less often, and should respect any wait the server asks for. A code that may be stale should look stale, and tapping it should retry at once.

Today, requestQrCodeInfo sends one auth.exportLoginToken and acts on three kinds of response. A TL_auth_loginToken becomes a bitmap, and a runnable posted to the UI thread reschedules the next call 30 seconds later unless mStopped is set. A migrate response shows the spinner and hands off to tokenMigrateTo. A success response reaches the listener. Errors are handled in a separate block. That block reports them and then only does something when the text contains SESSION_PASSWORD_NEEDED. For every other error nothing happens. The spinner was made visible when the request was sent, so it stays visible, and no reschedule is posted because that happens only in the token branch. The loop is dead.

The migrate path has the same hole. The export branch sets the spinner visible before calling tokenMigrateTo. If auth.importLoginToken then returns an error that is not the password error, the callback reports it and stops. The sheet shows a spinner forever over whatever code was last drawn. When this happens, the dialog gives no hint that anything is wrong.

I want one failure handler that both paths call on the UI thread. It hides the spinner, dims the image to signal that the code on screen may no longer be valid, marks the dialog as failed, and schedules another requestQrCodeInfo. The delay starts at 2 seconds and doubles with each consecutive failure. It is capped at the 30-second refresh interval that the loop already uses, so a long outage never polls more slowly than normal refreshing. I compute it as the minimum of RETRY_BASE_DELAY_MS shifted left by the attempt count, and REFRESH_INTERVAL_MS. The shift is limited to MAX_RETRY_SHIFT, which is 4, so the value cannot grow without bound. Attempts 0 to 3 wait 2, 4, 8 and 16 seconds. Attempt 4 would be 32 seconds, which the cap brings down to 30, and it stays at 30 after that.

The attempt count must reset once things work again. The natural place is the runnable that already reschedules after a token arrives, since reaching it means the server handed out a fresh token. The image alpha goes back to 1 in the runnable that sets the new bitmap, so a good code is never shown dimmed. The failure flag is cleared at the top of requestQrCodeInfo, which always runs on the UI thread. It is called from the constructor, from the handler, from onStart and from the tap. Clearing it there means a tap while a request is already in flight does not send a second one.

One kind of error should not just go through the backoff. Telegram answers too many requests with FLOOD_WAIT_ followed by a number of seconds. Retrying sooner than that only gets another flood error. I parse the suffix into milliseconds and use the larger of that value and the backoff delay. I also record an uptime deadline before which nothing may be sent. The tap-to-retry path checks this deadline, and so does onStart. If the sheet is hidden and reopened during the wait, onStart posts the request for the time that remains instead of firing at once. Text that does not parse, or that does not start with the prefix, counts as no wait. The deadline is only written when a flood wait arrives, and any older value is already in the past, so it does no harm.

For example, take an export that fails with a timeout-style error whose text is not SESSION_PASSWORD_NEEDED. Today the spinner stays up and nothing else is sent. With the handler, the first such failure hides the spinner, dims the code, and schedules a retry in 2000 ms. If that fails too, the next retry waits 4000 ms. Now take FLOOD_WAIT_45 as the first failure. Today it is again a dead end. With the handler, the backoff gives 2000 ms, the flood wait gives 45000 ms, and the retry runs after 45000 ms. Taps are ignored until that uptime has passed.

I considered moving the reschedule out of the token branch so that every callback reschedules at the fixed 30 seconds. That would make a one-off network blip cost half a minute, and it would still ignore flood waits. It would also fire after a success, where the listener is about to take over. A dedicated failure path keeps the success loop exactly as it is.

Cancelling is simple because everything goes through mHandler, which is bound to the main looper. Before posting a retry I call removeCallbacksAndMessages(null), so a retry never stacks with a pending refresh. onStop already clears the handler, and its comment now says that both refreshes and retries are dropped. The failure handler checks mStopped before posting. A failed response that lands after the sheet was dismissed therefore updates the views harmlessly and does not start a new loop. This is the same reasoning the token branch already relies on.

The retry on the migrate path calls requestQrCodeInfo again. This is after native_moveToDatacenter has run, so the new export goes to the data center the server pointed us to. That is probably what the next attempt should target anyway. The SESSION_PASSWORD_NEEDED branch is untouched in both paths and still calls onTwoStepVerify on the UI thread. The failure handler sits in the else branch, so a password-protected account never gets a pointless retry.

For the tap, the image view gets a click listener in initListener. The listener only acts when the dialog is in the failed state, not stopped, and past any flood deadline. It then clears pending callbacks and requests immediately. When a valid code is showing, a tap does nothing, so an accidental touch cannot burn a token early.

The constants sit with the other fields. That includes REFRESH_INTERVAL_MS, which now replaces the inline 30 * 1000 in the reschedule so both delays come from one place. SystemClock needs a new import. The public surface does not change. The constructor, requestQrCodeInfo, createQrBitmap, setAuthListener and the AuthListener interface keep their signatures. The launch code that builds the dialog and sets a listener gets the same callbacks on the same thread as before.

Some behaviour stays as it was. A bitmap that fails to encode still leaves the spinner up while the normal 30-second refresh goes ahead, so I have not routed that case through the failure handler. A response that is none of the three known types and carries no error also still does nothing. That combination should not occur in practice.

A test should pin several things down. After an export error that is not the password error, the progress bar is gone, a request is posted on the main looper after 2 seconds, and a second failure posts one after 4 seconds. A FLOOD_WAIT_45 error delays the retry to 45 seconds and makes a tap a no-op before then. A tap in the failed state sends a request at once, and a tap while a code is shown does not. After a token arrives the counter is back to zero and the image alpha is 1. After onStop, a late failure posts nothing to the handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,31 @@
      * that onStart must request a token again.
      */
     private boolean mStopped;
+    /**
+     * True while the last export or import failed and no request has been sent since. Only then
+     * does a tap on the code send a new request at once.
+     */
+    private boolean mFailed;
+    /**
+     * Consecutive failures since the last token was received. It sets the delay of the next
+     * automatic retry.
+     */
+    private int mRetryAttempt;
+    /**
+     * SystemClock.uptimeMillis() before which no request is sent again, taken from the last
+     * FLOOD_WAIT error.
+     */
+    private long mRetryNotBefore;
+
+    /** Delay between token refreshes while a code is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Delay of the first automatic retry after a failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /** The retry delay stops doubling after this many failures and is capped at the refresh interval. */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /** Alpha of a code that may be stale because the last request failed. */
+    private static final float FAILED_QR_ALPHA = 0.3f;
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
 
     public QrCodeLoginDialog(Context context, int account) {
         super(context, R.style.BottomSheetDialog);
@@ -93,19 +119,23 @@
                 dismiss();
             }
         });
+        // Tapping the code only does something after a failure; a valid code ignores taps.
+        mQrCodeTv.setOnClickListener(v -> retryNow());
     }
 
 
     /**
      * Each call sends one auth.exportLoginToken. A fresh token schedules the next call 30 seconds
      * later, forming a refresh loop. Once the code has been scanned, a later call in that loop
-     * returns a migrate or success response instead.
+     * returns a migrate or success response instead. A failed export or import schedules a retry
+     * with a growing delay instead, see onRequestFailed.
      */
     public void requestQrCodeInfo() {
         TLRPC.TL_auth_exportLoginToken exportLoginToken = new TLRPC.TL_auth_exportLoginToken();
         exportLoginToken.api_id = BuildVars.APP_ID;
         exportLoginToken.api_hash = BuildVars.APP_HASH;
 
+        mFailed = false;
         mQrCodeProgressPb.setVisibility(View.VISIBLE);
 
         // All view and listener work in this callback is posted with runOnUIThread.
@@ -123,15 +153,17 @@
                 if (bitmap != null) {
                     AndroidUtilities.runOnUIThread(() -> {
                         mQrCodeProgressPb.setVisibility(View.GONE);
+                        mQrCodeTv.setAlpha(1f);
                         mQrCodeTv.setImageBitmap(bitmap);
                     });
                 }
                 // The reschedule is posted to the UI thread. It reads mStopped on the thread where
                 // onStop writes it, so a response that lands after onStop does not restart the
-                // loop.
+                // loop. A received token also ends any run of failures.
                 AndroidUtilities.runOnUIThread(() -> {
+                    mRetryAttempt = 0;
                     if (!mStopped) {
-                        mHandler.postDelayed(this::requestQrCodeInfo, 30 * 1000);
+                        mHandler.postDelayed(this::requestQrCodeInfo, REFRESH_INTERVAL_MS);
                     }
                 });
             } else if (response instanceof TLRPC.TL_auth_loginTokenMigrateTo) {
@@ -167,9 +199,67 @@
                             mAuthListener.onTwoStepVerify();
                         }
                     });
+                } else {
+                    AndroidUtilities.runOnUIThread(() -> onRequestFailed(error.text));
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Runs on the UI thread after a failed export or import. It hides the spinner, dims the last
+     * code because it may be stale, lets a tap retry at once, and schedules an automatic retry.
+     * The delay starts at 2 seconds and doubles with each failure up to the refresh interval. It
+     * is never shorter than a FLOOD_WAIT asked for by the server.
+     */
+    private void onRequestFailed(String errorText) {
+        mFailed = true;
+        mQrCodeProgressPb.setVisibility(View.GONE);
+        mQrCodeTv.setAlpha(FAILED_QR_ALPHA);
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, MAX_RETRY_SHIFT), REFRESH_INTERVAL_MS);
+        mRetryAttempt++;
+        long floodWait = floodWaitMs(errorText);
+        if (floodWait > 0) {
+            mRetryNotBefore = SystemClock.uptimeMillis() + floodWait;
+            delay = Math.max(delay, floodWait);
+        }
+
+        if (mStopped) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::requestQrCodeInfo, delay);
+    }
+
+    /**
+     * Sends a request at once, in place of the pending automatic retry, but only after a failure
+     * and never before a FLOOD_WAIT has passed.
+     */
+    private void retryNow() {
+        if (!mFailed || mStopped) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < mRetryNotBefore) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        requestQrCodeInfo();
+    }
+
+    /**
+     * Returns the wait asked for by a FLOOD_WAIT_ error in milliseconds, or 0 for any other or
+     * unparsable text.
+     */
+    private static long floodWaitMs(String errorText) {
+        if (errorText == null || !errorText.startsWith(FLOOD_WAIT_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(errorText.substring(FLOOD_WAIT_PREFIX.length())) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -213,6 +303,8 @@
                         if (mAuthListener != null) {
                             mAuthListener.onTwoStepVerify();
                         }
+                    } else {
+                        onRequestFailed(error1.text);
                     }
                 }
             });
@@ -243,10 +335,17 @@
     protected void onStart() {
         super.onStart();
         // It only requests again after a stop, so the first start relies on the request already
-        // made in the constructor and does not send a second one.
+        // made in the constructor and does not send a second one. A FLOOD_WAIT still running
+        // delays that request until it has passed.
         if (mStopped) {
             mStopped = false;
-            requestQrCodeInfo();
+            mRetryAttempt = 0;
+            long wait = mRetryNotBefore - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mHandler.postDelayed(this::requestQrCodeInfo, wait);
+            } else {
+                requestQrCodeInfo();
+            }
         }
     }
 
@@ -255,8 +354,8 @@
         super.onStop();
         mStopped = true;
 
-        // Drops the pending 30-second refresh. A request already in flight can still finish, but
-        // its reschedule is blocked by mStopped.
+        // Drops the pending refresh or retry. A request already in flight can still finish, but
+        // its reschedule or retry is blocked by mStopped.
         mHandler.removeCallbacksAndMessages(null);
     }
 
